The done-page alert holder can only answer "would an alert appear here?" by actually showing one. tryShow runs the unconditional list, the placement limiter, the entry-count cadence and the priority selection, and then immediately shows the content and records it with the limiter. A done page that wants to plan around a coming alert has no way to ask ahead without side effects. It might, for example, hold back its own prompt. Please provide a public, side-effect-free check named canShow(placement). It must agree with tryShow's decision, and tryShow itself must behave exactly as it does today.

Today tryShow does two jobs in one pass. It decides which content, if any, is eligible for the placement, and then it acts on that decision. First it asks the rule holder for a content from the unconditional map, and if one comes back it shows it at once. Otherwise it checks the placement limiter's canShowPlacement. It reads the persisted done-page entry count and compares it with the remote Tolerance and InitialValue cadence. Then it selects from the priority map, shows the result and calls recordShown. Deciding and acting are interleaved inside one if/else, so no part of the decision can be reached without also showing something.

This is a real gap for the file's own purpose. Several done pages call tryShow, and the base activity also holds the singleton. Any of them that wants to know in advance whether the alert will fire would have to copy the cadence arithmetic and the limiter check. Those copies would drift as soon as the remote keys or the cadence rule change. The cadence rule is subtle enough to need a comment about Java's signed remainder, and it is exactly the kind of thing that should live in one place.

I want to split the decision from the action. A private selection method returns the content tryShow would show, together with whether it came from the unconditional list, or null when nothing qualifies. tryShow becomes a thin caller: it selects, returns false on null, shows the content, and calls recordShown only for normal content. The new public canShow(placement) runs the same selection and only reports whether it found anything.

Callers do not pass an activity to canShow, and they should not have to. Selection never needs the activity; only show does. Keeping the activity out of the signature also makes it plain that canShow cannot display anything.

I am deliberately not duplicating the logic into a second method that mirrors tryShow. That is the obvious quick route, but it recreates the drift problem inside this class. Nor do I want a boolean flag on tryShow that suppresses showing. The callers already use the two-argument form, and a flag would make every call site read ambiguously. A separate method over a shared selection keeps tryShow's signature and call sites untouched.

The selection needs to hand back two things: the content, and whether the limiter must record the show. The original code records only on the normal path, and the unconditional path bypasses the limiter entirely. A boolean alone cannot carry the content, and a content alone loses the path. So I add a small private static holder type with a final content and a final unconditional flag. It is private, so nothing outside the class can come to depend on it.

Inside the selection I keep the existing structure nearly intact, so the cadence code and its comments stay where they are. The unconditional branch now returns a holder marked unconditional instead of showing. The limiter refusal, the unmet cadence and the empty priority selection now return null instead of false. The priority hit returns a holder marked normal. Both branches of the outer if/else end in a return, so the method compiles without a trailing return.

The order of effects in tryShow must stay exactly as before. On the normal path the content is shown first and recordShown follows. As the existing comment says, the limiter must not count a show that never happened, and a null selection still leaves its count untouched. On the unconditional path nothing touches the limiter. The discarded StringBuilder trace lines for the succeed case move into tryShow, so canShow never builds a "tryToShowContent() succeed" message for something it did not show. The trace lines for the content lists and for the unmet cadence stay in the selection, where the decisions are made.

As an example, take the default cadence of interval 10 and initial 1, no unconditional content, a limiter that allows a show, a stored count of 11, and a priority content available. Today tryShow computes (11 - 1) % 10 == 0 and 11 >= 1, shows the content, records it and returns true. Under the new lines canShow("x") returns true and neither shows nor records. A following tryShow with the same state shows, records and returns true, exactly as before. With a count of 12, (12 - 1) % 10 is 1, so tryShow returns false today. Afterwards both canShow and tryShow return false and the limiter is untouched.

There are edge cases around side effects I cannot settle from this class alone. canShow is only free of side effects if selectContent, readUnconditionalMap, readPriorityMap, canShowPlacement, PreferenceStore.create and RemoteConfig.getInt are themselves read-only. They probably are, since they read maps, preferences and config. Whether selectContent rotates or marks content when it picks one still has to be checked. If it does, canShow would have to avoid it. There is also a time-of-check window. canShow followed later by tryShow can disagree if the entry count, the remote config or the limiter state changes in between. canShow answers only for the state at the moment of the call, and callers should treat it as advisory.

Nothing else in the program has to change. registerContent is untouched. The singleton holder is untouched. tryShow keeps its name, parameters and boolean meaning, so the existing done-page calls compile and behave as before. I update the class comment to mention canShow and the fact that it records nothing. The recordShown comment moves with the call it describes. The comment about unconditional content not consulting the limiter moves into tryShow's unconditional branch, where it still holds.

A test should pin down several things. canShow and tryShow agree across the cadence cases the comments already list: counts 1, 11 and 21 pass and 2 and 12 fail under the defaults, an interval of 0 passes only at the initial count, and an interval of 1 passes from the initial count on. Calling canShow repeatedly must never call show and never change the limiter's count. tryShow must still call recordShown exactly once after a normal show and never after an unconditional one. And tryShow must return false without showing when the limiter refuses, even if the cadence would pass.

@@ -3,7 +3,8 @@
  * for unconditional content, which bypasses every other gate. Otherwise it needs three things: the
  * placement limiter must allow a show, the persisted done-page entry count must hit the remote
  * cadence, and a priority content must pass selection; it then records the show with the limiter.
- * Contents must be registered through registerContent before tryShow can find them.
+ * Contents must be registered through registerContent before tryShow can find them. canShow runs
+ * the same selection as tryShow but shows nothing and records nothing with the limiter.
  */
 package com.ralrilin.privacy;
 
@@ -26,7 +27,40 @@
                 .append(", content ").append(contentName);
     }
 
+    /**
+     * Runs the same selection as tryShow but shows nothing and records nothing with the
+     * placement limiter, so callers can ask ahead whether an alert would appear.
+     */
+    public boolean canShow(String placement) {
+        return selectShowable(placement) != null;
+    }
+
     public boolean tryShow(DialogActivity activity, String placement) {
+        ShowableContent showable = selectShowable(placement);
+        if (showable == null) {
+            return false;
+        }
+
+        showable.content.show(activity);
+        if (showable.unconditional) {
+            // Unconditional content is shown without consulting or updating the placement limiter.
+            new StringBuilder("DonePageAlertPlacement tryToShowContent() succeed. ")
+                    .append("content is unconditional content:").append(showable.content.getKey());
+        } else {
+            // The limiter records a show only after content was actually shown, so a null
+            // selection leaves its count untouched.
+            ((PlacementLimiter.SingletonHolder) null).getInstance().recordShown();
+
+            new StringBuilder("DonePageAlertPlacement tryToShowContent() succeed. ")
+                    .append("content is normal content:").append(showable.content.getKey());
+        }
+
+        // True means some content was shown through one of the two paths.
+        return true;
+    }
+
+    // Picks the content tryShow would show, or null; it neither shows nor records anything.
+    private ShowableContent selectShowable(String placement) {
         ContentRuleHolder<DonePageAlertContent> contentHolder = this.contentHolder;
         new StringBuilder("DonePageAlertContentHolder: getValidUnconditionalContent() insideTheseContentList:")
                 .append((Object) null);
@@ -36,15 +70,11 @@
 
         // 如果没有假插页策略，去数真页面次数根据策略展示“假页面”
         if (unconditionalContent != null) {
-            new StringBuilder("DonePageAlertPlacement tryToShowContent() succeed. ")
-                    .append("content is unconditional content:").append(unconditionalContent.getKey());
-
-            // Unconditional content is shown without consulting or updating the placement limiter.
-            unconditionalContent.show(activity);
+            return new ShowableContent(unconditionalContent, true);
         } else {
             // 所有无条件的插页都无法展示的时候，才去走普通逻辑
             if (!((PlacementLimiter.SingletonHolder) null).getInstance().canShowPlacement()) {
-                return false;
+                return null;
             }
 
             // 普通假插页逻辑：每 interval 次
@@ -79,27 +109,29 @@
                         .append("enterDoneCount=").append(enterDoneCount)
                         .append(" initialValue=").append(initialValue)
                         .append(" interval=").append(interval);
-                return false;
+                return null;
             }
 
             new StringBuilder("DonePageAlertContentHolder: getValidNormalContent() insideTheseContentList:")
                     .append((Object) null);
             DonePageAlertContent normalContent = contentHolder.selectContent(contentHolder.readPriorityMap(), placement);
             if (normalContent == null) {
-                return false;
-            } else {
-                // The limiter records a show only after content was actually shown, so a null
-                // selection leaves its count untouched.
-                normalContent.show(activity);
-                ((PlacementLimiter.SingletonHolder) null).getInstance().recordShown();
+                return null;
+            }
+            return new ShowableContent(normalContent, false);
+        }
+    }
 
-                new StringBuilder("DonePageAlertPlacement tryToShowContent() succeed. ")
-                        .append("content is normal content:").append(normalContent.getKey());
-            }
+    // A selected content and whether it came from the unconditional list, which decides
+    // whether the placement limiter has to record the show.
+    private static final class ShowableContent {
+        final DonePageAlertContent content;
+        final boolean unconditional;
+
+        ShowableContent(DonePageAlertContent content, boolean unconditional) {
+            this.content = content;
+            this.unconditional = unconditional;
         }
-
-        // True means some content was shown through one of the two paths.
-        return true;
     }
 
     public static final class SingletonHolder {
